A mistake-book entry knows its type, and every type has its own result code for a successful add, a successful removal and a failure. Nothing connects the two, so any code that reports an outcome has to repeat the type-to-code pairing by hand, and a slip there announces the wrong kind of question. Let an entry tell its own add, remove and failure codes directly. An entry whose type is not one of the three known ones should give 0 for each, never a code that looks real. Setting a type and the JSON output must stay as they are.

The class holds both halves of a small table without joining them. The header comment says type codes 1–3 pair with 201–203 for add, 211–213 for remove and 401–403 for failure, with the last digit naming the type. That sentence is the only place where the pairing is stated as a rule. An entry carries its type in a field, yet it offers no way to ask which result code goes with it.

The consequence is that whoever finishes an add or a removal has to branch on the type and choose from nine similarly named constants. The names differ only in a word or a suffix, so picking the ALGORITHM code for an ALGORITHM_HTML entry is an easy slip, and the compiler accepts it because everything is an int. The entry already has the one input the choice depends on, so this is where the choice belongs.

I want three methods on the entry, one per outcome: addSuccessCode, removeSuccessCode and failCode. One method with a parameter for the outcome would need a further set of constants to name the outcomes, which brings back the kind of mix-up I am trying to remove. There is a single failure method because the failure constants are commented as covering both adding and removing, so the failure code does not depend on which operation was tried.

The tempting shortcut is arithmetic, since the last digit names the type: 200 plus the type, 210 plus the type, 400 plus the type. I don't want it. The type field's comment says no range check is applied, and setType indeed stores whatever it receives. A type of 11 would then give 211 as its add code, which is a genuine removal code for another type. A switch over the named constants gives only the nine defined codes or the fallback, and it still holds if somebody later adds a type that breaks the digit pattern.

The fallback needs a value. I use 0, under the name RESULT_CODE_NONE. It lies outside all three ranges, so it cannot be taken for a success or a failure of a known type. I avoid -1 because on Android that is the value of Activity.RESULT_OK, and if one of these codes ever ends up in an activity result, an unknown type would read as success. Zero is RESULT_CANCELED there, which is a much safer misreading.

Throwing for an unknown type is the other option. Since the setter accepts any int without complaint, an exception in a method that only reports a code would move the failure far from its cause, probably into the middle of sending a result. Tightening setType itself would change what callers can store today, and nothing in this need calls for that. A caller that cares can compare against RESULT_CODE_NONE.

Take an entry with setType(2), the original-question type. At present the field holds 2 and the caller has to work out 202, 212 or 402 on its own. With the new methods the same entry answers 202 from addSuccessCode, 212 from removeSuccessCode and 402 from failCode. Now take an entry whose type was never set. The int field is 0, and today a caller adding 200 to it would get 200, a code that is not defined at all. With the new methods all three answers are 0, which is recognisably no code.

The names deliberately lack a get prefix. These are derived values, not properties, and some bean-based serializers treat every getter as a property to write out. Named this way, the methods don't invite such a tool to add three extra entries. No instance field is introduced either, so an entry has no new state to store or transfer. The codes are computed from the current type at each call, so calling setType again changes the answers with it and nothing can go stale.

Three comments should keep up. The header should say that an entry can report the codes for its type. The type field's comment should say what happens to the codes when the value is outside the known three, because that is where a reader learns that any int is allowed. The writeToJson comment should state that the result codes get no key, so nobody expects them in the object; writeToJson itself needs no change.

A test should pin the full table, three types by three outcomes, with the literal numbers and not the constants, so that a swapped constant is caught. It should also check a type of 0, a type of 4 and a type of 11 and expect 0 from all three methods, the last one guarding against someone replacing the switch with addition. One more case worth having is an entry whose type goes from 1 to 3, where the add code should move from 201 to 203. Whether existing code that reports outcomes should move over to these methods still has to be checked, and it can happen gradually since every constant keeps its name and value.

@@ -4,7 +4,8 @@
  * can be turned into a JSONObject or sent through an Android Parcel. The parcel writer and the
  * parcel constructor share one field order that both must keep. The constants pair type codes 1–3
  * with result codes 201–203 for add, 211–213 for remove and 401–403 for failure, where the last
- * digit names the type.
+ * digit names the type. An entry can report the add, remove and failure codes that belong to its
+ * own type.
  */
 package com.dortevio.mistakequestion.service;
 
@@ -66,13 +67,18 @@
      */
     public static final  int FAIL_MISTAKE_TYPE_ALGORITHM_HTML=403;
     /**
+     * 题目类型未知，没有对应的结果码
+     */
+    public static final  int RESULT_CODE_NONE=0;
+    /**
      * Although declared first, it travels eleventh in the parcel, between questionCode and
      * edu_stage.
      */
     private String from;
     /**
      * Normally one of MISTAKE_TYPE_ALGORITHM (1), MISTAKE_TYPE_ORIGINAL (2) or
-     * MISTAKE_TYPE_ALGORITHM_HTML (3). No range check is applied.
+     * MISTAKE_TYPE_ALGORITHM_HTML (3). No range check is applied. For any other value the result
+     * code methods answer RESULT_CODE_NONE.
      */
     private int type;//题目类型
     private String picPath;//题目截图地址
@@ -110,6 +116,57 @@
         this.type = type;
     }
 
+    /**
+     * Result code for adding this entry to the mistake book successfully, or RESULT_CODE_NONE when
+     * the type is unknown.
+     */
+    public int addSuccessCode() {
+        switch (type) {
+            case MISTAKE_TYPE_ALGORITHM:
+                return SUCCESS_ADD_MISTAKE_TYPE_ALGORITHM;
+            case MISTAKE_TYPE_ORIGINAL:
+                return SUCCESS_ADD_MISTAKE_TYPE_ORIGINAL;
+            case MISTAKE_TYPE_ALGORITHM_HTML:
+                return SUCCESS_ADD_MISTAKE_TYPE_ALGORITHM_HTML;
+            default:
+                return RESULT_CODE_NONE;
+        }
+    }
+
+    /**
+     * Result code for removing this entry from the mistake book successfully, or RESULT_CODE_NONE
+     * when the type is unknown.
+     */
+    public int removeSuccessCode() {
+        switch (type) {
+            case MISTAKE_TYPE_ALGORITHM:
+                return SUCCESS_REMOVE_MISTAKE_TYPE_ALGORITHM;
+            case MISTAKE_TYPE_ORIGINAL:
+                return SUCCESS_REMOVE_MISTAKE_TYPE_ORIGINAL;
+            case MISTAKE_TYPE_ALGORITHM_HTML:
+                return SUCCESS_REMOVE_MISTAKE_TYPE_ALGORITHM_HTML;
+            default:
+                return RESULT_CODE_NONE;
+        }
+    }
+
+    /**
+     * Result code for a failed add or a failed removal of this entry, or RESULT_CODE_NONE when the
+     * type is unknown.
+     */
+    public int failCode() {
+        switch (type) {
+            case MISTAKE_TYPE_ALGORITHM:
+                return FAIL_MISTAKE_TYPE_ALGORITHM;
+            case MISTAKE_TYPE_ORIGINAL:
+                return FAIL_MISTAKE_TYPE_ORIGINAL;
+            case MISTAKE_TYPE_ALGORITHM_HTML:
+                return FAIL_MISTAKE_TYPE_ALGORITHM_HTML;
+            default:
+                return RESULT_CODE_NONE;
+        }
+    }
+
     public String getPicPath() {
         return picPath;
     }
@@ -202,7 +259,7 @@
      * Produces a fresh JSONObject whose keys match the field names. Null strings leave their key
      * out, because org.json's put removes the mapping for a null value. type and questionId always
      * appear, since primitives are never null. A JSONException is printed and the partly built
-     * object returned.
+     * object returned. The result codes derived from type get no key of their own.
      */
     public JSONObject writeToJson() {
         JSONObject obj = new JSONObject();
